The cashiers book tests only ever answer "yes" to a delete question. Nothing checks what happens when the user backs out: a swipe on a row, or the Delete button on the edit screen, raises a confirmation, and declining it should leave everything as it was. Without such a check, a regression that deletes the cashier or closes the edit screen regardless of the answer would go unnoticed. The tests should cover declining in both places. The row's text, the operators table and the edit screen should stay untouched, and the cashier should still be usable afterwards.

Right now every dialog in this test class is answered through yes(). It takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the looper for 10 ms. The swipe test confirms deletion and checks that the row's name becomes msgDeleted and that only "1;Иванова Анна" remains in operators. The edit test clicks butDelCassir, confirms, and checks through giveResult that the screen finished. The negative path exists in the app, since both places ask a question before deleting. No test ever takes that path, so a handler that deletes on any button would pass the whole suite.

I want a way to decline, and I don't want a second copy of yes() that differs by one constant. I will move the body of yes() into a private helper that takes the button id and presses that button on the latest dialog. yes() and a new no() then become one-line wrappers over BUTTON_POSITIVE and BUTTON_NEGATIVE. The comment about the 10 ms idle moves to the shared helper, where it is now true. The class header says dialogs are answered with yes(), so it needs to mention no() as well. An alternative would be to call dialog.cancel() or dismiss() directly. That tests a back press rather than the button the user actually sees, and the confirmation dialogs here probably do have a negative button. If one didn't, getButton would return null and the test would fail loudly, which is the right outcome.

For the list, I add a separate test rather than putting the decline into listShowsCashiersTapOpensOneSwipeDeletes. That test already ends with a confirmed delete, and declining first would only blur what it proves. The new test opens the list and swipes the "Петров Пётр" row with the same swipe() helper. It asserts that the question text contains msgDelCassir, so we know which dialog no() answers. Then it declines.

After the decline, I check three things. The row's textViewCassirName still reads "Петров Пётр" rather than msgDeleted. The whole list text is still the two-row string the first test expects: "Иванова Анна\n1\nАдминистратор\nПетров Пётр\n2\nОператор". The database still holds the cashier: the query for codeOperator = 2 gives "2;Петров Пётр". I use the single-row query on purpose, because it doesn't depend on how rows() joins several rows. Under the current helpers no such test can be written. With the new ones, a correct app gives those exact values. A buggy app that deletes on any answer gives msgDeleted in the name view and an empty string from rows().

As a last step in that test, I tap the row again and check that the started intent still carries sSelectedCassir = 2. This shows the declined swipe left the row's state usable: it was not marked deleted internally while its text was kept.

On the edit screen, the natural place is editSavesWithChecksAndDeletes, just after sel is rebuilt for "Петров П." and before the confirmed delete. There I click butDelCassir and decline. Then I assert that sel.isFinishing() is false, mirroring assertToast's check for refused input. I also assert that nameOperator for code 2 is still "Петров П.", since the earlier save put that value there. After that the existing click and yes() run unchanged.

ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second click's question is the one yes() presses. The declined one isn't reused. giveResult still requires isFinishing, so the confirmed path keeps its full check, and no existing assertion is loosened.

Edge cases: answering no is not expected to raise a toast or start an activity. I don't assert on toasts, because I can't be sure the app stays silent there. The getNextStartedActivityForResult queue is only read after the explicit row tap in the new test, so a stray start would show up as the wrong extra rather than being ignored. Host.idle(10) after the negative click gives any posted work the same chance to run as for yes(), so a delayed delete would still be caught by the database check.

@@ -4,8 +4,8 @@
  * then opens the list screen through the main menu and drives rows, the edit screen and the
  * floating add button with clicks and synthetic touches. It checks both the rows shown and the
  * database. Edit screens are built by hand from the intent the list started, and giveResult hands
- * their result back to the list. Dialogs are answered with yes(), and Host.idle advances the main
- * looper between steps.
+ * their result back to the list. Dialogs are answered with yes() or declined with no(), and
+ * Host.idle advances the main looper between steps.
  */
 package ru.quametix.armcassa;
 
@@ -94,6 +94,23 @@
         assertEquals(list.getString(R.string.msgDeleted), ((TextView) row.findViewById(R.id.textViewCassirName)).getText().toString());
         // Only the first cashier remains in the operators table.
         assertEquals("1;Иванова Анна", BooksImportTest.rows("SELECT codeOperator, nameOperator FROM operators"));
+    }
+
+    @Test
+    public void swipeDeleteDeclinedKeepsCashier() {
+        ViewSprCassir list = openList();
+        View row = row(list, "Петров Пётр");
+        swipe(row);
+        assertTrue(Host.texts(ShadowAlertDialog.getLatestAlertDialog()).contains(list.getString(R.string.msgDelCassir)));
+        // Declining the question leaves the row, the list and the operators table as they were.
+        no();
+        assertEquals("Петров Пётр", ((TextView) row.findViewById(R.id.textViewCassirName)).getText().toString());
+        assertEquals("Иванова Анна\n1\nАдминистратор\nПетров Пётр\n2\nОператор",
+                Host.texts(list.findViewById(R.id.LinLayVertVCassirList)));
+        assertEquals("2;Петров Пётр", BooksImportTest.rows("SELECT codeOperator, nameOperator FROM operators WHERE codeOperator = 2"));
+        // The kept row still opens its cashier for editing.
+        row.performClick();
+        assertEquals(2, shadowOf(list).getNextStartedActivityForResult().intent.getIntExtra("sSelectedCassir", 0));
     }
 
     @Test
@@ -125,6 +142,11 @@
         row(list, "Петров П.").performClick();
         req = shadowOf(list).getNextStartedActivityForResult();
         sel = Robolectric.buildActivity(ViewSelectedCassir.class, req.intent).setup().get();
+        // Declining the delete question keeps the screen open and the cashier stored.
+        sel.findViewById(R.id.butDelCassir).performClick();
+        no();
+        assertFalse(sel.isFinishing());
+        assertEquals("Петров П.", BooksImportTest.rows("SELECT nameOperator FROM operators WHERE codeOperator = 2"));
         sel.findViewById(R.id.butDelCassir).performClick();
         yes();
         giveResult(list, req, sel);
@@ -215,13 +237,23 @@
         assertFalse(a.isFinishing());
     }
 
+    /** Presses the positive button of the most recently created dialog. */
+    private static void yes() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recently created dialog, declining it. */
+    private static void no() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Presses the positive button of the most recently created dialog; 10 ms of idle let the
+     * Presses the given button of the most recently created dialog; 10 ms of idle let the
      * handler's posted work run.
      */
-    private static void yes() {
+    private static void answer(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         Host.idle(10);
     }
 
